The painter change-password screen does nothing to stop a second submission while the first is still travelling. Each tap on the button sends another request. When both succeed, the user sees two toasts and the sign-in screen opens twice. Nothing shows that work is in progress, so impatient users tap again. A reply that arrives after the screen is gone still shows toasts and can still start the sign-in screen.

The form should send one request at a time and show clearly that it is busy. It should return to a usable state when the attempt fails, and it should stay silent once the screen has been destroyed.

Today `sendData` reads the two password fields and runs the three local checks. It then reads the email from the `painter_dataforgotpassword` preferences, builds a call with `submitForm(email, Password)` and enqueues it right away. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the fields stay editable. The click listener calls `sendData` again on every tap, so every tap that passes the checks enqueues a new call.

A concrete case shows the harm. The user types "secret1" in both fields and taps twice before the first reply arrives. Under the present lines two calls go out. If the server accepts both, each `onResponse` shows the server's message and calls `startActivity` for `LoginPaainter`. The first one also calls `finish()`, but the second callback still runs on the finishing activity. The user ends up with two sign-in screens stacked and two identical toasts. Under the new lines the first tap locks the form. A second tap cannot reach `sendData` because the button is disabled. Even if it did, the guard at the top of `sendData` returns while `pendingCall` is set, so exactly one call goes out and one sign-in screen opens.

The second weakness is the activity's lifetime. The callback is an anonymous class holding `PainterChangePassword.this`. If the activity is destroyed while the call is pending, the reply still arrives later. It then toasts with a dead context and may start the sign-in screen from an activity nobody sees. The activity is also kept alive until the network finishes. Nothing cancels the call today.

I want one piece of state that answers "is a request in flight": a `pendingCall` field holding the enqueued call, or null. It serves three purposes. `sendData` can refuse to start a second request while it is set. `onDestroy` can cancel it. The callbacks can clear it when they finish. A plain boolean would cover the first purpose but not cancellation, and Retrofit's `Call` already offers both `cancel()` and `isCanceled()`, so keeping the call itself is the smaller choice.

The visible part of the busy state goes into a small `setSubmitting(boolean)` helper. It disables the button, swaps its text to "Please wait..." and disables both password fields. The fields matter too: if they stayed editable, the user could change the password while the old one is being sent, and the screen would suggest the new value went out. To restore the label I save `btnRegister.getText()` in `registerLabel` right after the button is found in `onCreate`. That way the helper puts back whatever the layout defines and does not hard-code the label. The layout is shared with the customer screen, so its text is not this class's to decide.

The guard at the top of `sendData` looks redundant once the button is disabled, but it is cheap. It also protects against a tap that is already queued when `setSubmitting(true)` runs. It sits before the field reads, so a blocked tap shows no validation toasts either.

Ordering at the send point matters. I assign `pendingCall` and call `setSubmitting(true)` after the call is built and before `enqueue`. Retrofit delivers callbacks on the main thread, so the callback cannot run before those two statements. The local checks still return before any of this, so an empty field or a mismatch never locks the form.

In `onResponse` the first step is to check `call.isCanceled()` and return if it is true. After that, `pendingCall` is cleared. The three outcomes then also differ in whether the form unlocks. A parsed reply with `isSuccess()` true still toasts the message, starts `LoginPaainter` and calls `finish()`. I add a `return` after `finish()` so the form is not unlocked on a screen that is closing. A parsed reply with success false still toasts its message. It then falls through to `setSubmitting(false)` so the user can correct the password and try again. An HTTP error or empty body still toasts "Server Error!" and also unlocks. The existing comment says the screen "stays open so the user can try again". That stays true, and I extend it to say the form is unlocked again, because that is now what makes retrying possible.

`onFailure` gets the same treatment. When Retrofit cancels a call, it reports the cancellation through `onFailure`, so a call cancelled in `onDestroy` lands there. Without a check, the user would get a "Network Error: Canceled"-style toast on a screen that is already gone. So `onFailure` returns early when `call.isCanceled()` is true. Otherwise it clears `pendingCall`, unlocks the form and shows the same "Network Error: " toast as before. The callback parameters are named `call`, which shadows the local `call` in `sendData`. That is legal for an anonymous class and already the case today. The checks use the parameter, which is the same object.

`onDestroy` cancels a pending call, nulls the field and then calls `super.onDestroy()`. There is one edge case here. A rotation destroys and recreates the activity, so a request in flight during rotation is cancelled on the client side. The server may still have applied it. The new instance starts unlocked, and the user may submit again, which sets the same password a second time. Surviving recreation properly would need a retained holder, such as a ViewModel, that this screen does not have. I consider resubmitting the same password an acceptable outcome for now. I leave the back-press callback alone: it already keeps the user on this screen, and a pending request does not change that.

Caller-visible behaviour shifts only in these ways. The button text changes while a request is pending and the controls are disabled. Extra taps no longer send requests. A successful change opens the sign-in screen once. Toast texts, the request parameters, the preferences key and the fallback email stay as they are. `PainterForgotPasswordOtp` still starts this activity with a plain intent, and the Robolectric test still only builds and sets it up. Neither path touches the new state beyond `onCreate` reading the button's label.

A test should pin down several things. After valid input and a tap, the button is disabled and reads "Please wait...". A second `performClick` does not invoke `submitForm` again, which a mocked interface can count. A success reply starts `LoginPaainter` once and finishes the activity. A reply with success false, and a transport failure, both restore the original label and re-enable the button and both fields. Destroying the activity with a call pending cancels it and shows no toast. The header comment also needs updating, since it now has to mention the locking, the ignored taps, the cancellation in `onDestroy` and the unlock on any outcome other than success.

@@ -2,8 +2,9 @@
  * Takes a new password twice, checks it locally, then posts it with the stored email to the
  * change-password endpoint. The Retrofit client is built here from ApiClient.BASE_URL with a Gson
  * converter. onCreate wires the views, blocks back and builds the client; sendData runs on each
- * button tap and stops at the first failed check. On a successful reply it shows the server's
- * message and replaces this screen with the painter sign-in.
+ * button tap and stops at the first failed check. While a request is pending the form is locked and
+ * further taps are ignored; onDestroy cancels it. On a successful reply it shows the server's
+ * message and replaces this screen with the painter sign-in; any other outcome unlocks the form.
  */
 package com.torteno.mobile;
 
@@ -36,6 +37,12 @@
     EditText PasswordText, ConfirmPasswordText;
     PainterChangePasswordApiInterface painterChangePasswordApiInterface;
     Button btnRegister;
+    // The request currently in flight, or null when none is pending; taps are ignored while it is
+    // set, and onDestroy cancels it.
+    Call<PainterForgotPasswordResponseModel> pendingCall;
+    // The button's own label from the layout, restored when a request ends without leaving the
+    // screen.
+    CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         PasswordText = findViewById(R.id.etPassword);
         ConfirmPasswordText = findViewById(R.id.etConfirmPassword);
         btnRegister = findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
 
         // Back only shows a toast, so within the app this screen is left only through a successful
         // change.
@@ -68,7 +76,33 @@
         btnRegister.setOnClickListener(v -> sendData());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the call here keeps a late reply from toasting on, or starting the sign-in
+        // screen from, an activity that is already gone. Retrofit then reports the cancellation
+        // through onFailure, which the callback ignores.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form while a request is pending and unlocks it when the request ends without a
+    // successful change.
+    private void setSubmitting(boolean submitting) {
+        btnRegister.setEnabled(!submitting);
+        btnRegister.setText(submitting ? "Please wait..." : registerLabel);
+        PasswordText.setEnabled(!submitting);
+        ConfirmPasswordText.setEnabled(!submitting);
+    }
+
     private void sendData() {
+        // A tap while a request is pending is ignored, so only one change is sent at a time even
+        // if a tap slips in before the button is disabled.
+        if (pendingCall != null) {
+            return;
+        }
         String Password = PasswordText.getText().toString();
         String ConfirmPassword = ConfirmPasswordText.getText().toString();
         // The checks run in order: empty password, empty confirmation, then mismatch; each shows
@@ -92,12 +126,18 @@
         String email = sharedPref.getString("email", "defaultValue");
 
         Call<PainterForgotPasswordResponseModel> call = painterChangePasswordApiInterface.submitForm(email, Password);
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<PainterForgotPasswordResponseModel>() {
             @Override
             public void onResponse(Call<PainterForgotPasswordResponseModel> call, Response<PainterForgotPasswordResponseModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // An HTTP error or an empty body ends in "Server Error!"; a parsed reply always
-                // shows its message, even when success is false, and the screen then stays open so
-                // the user can try again.
+                // shows its message, even when success is false, and the screen then stays open
+                // with the form unlocked again so the user can try again.
                 if (response.isSuccessful() && response.body() != null) {
                     PainterForgotPasswordResponseModel model = response.body();
                     Toast.makeText(PainterChangePassword.this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,14 +146,24 @@
                         // not return here.
                         startActivity(new Intent(PainterChangePassword.this, LoginPaainter.class));
                         finish();
+                        // The screen is closing, so the form stays locked.
+                        return;
                     }
                 } else {
                     Toast.makeText(PainterChangePassword.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<PainterForgotPasswordResponseModel> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
                 // Reached on transport failures such as no connection or a timeout, not on HTTP
                 // error codes.
                 Toast.makeText(PainterChangePassword.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
